Make connection teardown in SocketClient complete when something goes wrong. Today an error while stopping the reader or closing one stream makes disconnect give up silently: the client reports itself disconnected, yet the socket can stay open and port and state keep their old values. A connection attempt that fails while its streams are being opened also leaves the socket open, and a connection that drops right after opening can leave the old host and port recorded. After any of these failures nothing should remain open or stale. disconnect must stay silent, and connection errors must still reach the caller.

The weak point is the single try block in disconnect. It clears host, currentPort and connected, then stops the reader, closes output, input and socket in turn, and finally zeroes port and state. All of this shares one empty catch, so the first exception skips every later step. Because the three connection fields are cleared first, the client looks properly disconnected from outside while the part that matters, the socket, may still be open.

This is not a remote case. Disconnecting is often a reaction to a broken connection, and that is when closing an output stream is most likely to fail, since a DataOutputStream flushes as it closes. Output is also the first of the three to be closed, so its failure costs the most: input and socket are both skipped. If the reader thread is blocked on input at that moment, it probably stays blocked, because nothing closes the stream under it.

Take a client connected on port 5000 with state at 3, whose output.close() throws an IOException. Under the present lines host becomes null, currentPort becomes -1 and connected becomes false. Then the exception lands in the catch: output still refers to the failed stream, input and socket are still open, state is still 3 and port keeps whatever it held. With the new lines the same exception is swallowed at the output step alone, input and socket are closed, all three references become null, and port and state both end at 0.

Calling disconnect a second time is no dependable cure today. It starts again with the same output, and whether it gets further depends on how that stream treats a repeated close. If a new connection is opened instead, openSocket overwrites the socket field and the old socket can no longer be reached through the client at all. So teardown has to finish in one call.

openSocket has a related gap. It stores the socket first and then asks it for the output and input streams. If openDataInputStream throws, the IOException leaves the method with socket and output assigned and open, while connected has not been set. ConnectTask does call disconnect on the client as well as openSocket, but I would have to check whether that covers this failure, and the method that opened the socket is the right one to release it. With the new lines, a failure at the input stream closes output and socket, nulls the fields, and lets the same IOException carry on to the caller.

Both paths need the same thing, so I put the three closes in one private method, closeConnection, where each close has its own try and its field is nulled afterwards regardless. The null check sits inside the try on purpose: if two threads disconnect at once, one may null a field between the other's check and its call, and that must not cost the remaining steps. I write three blocks instead of a shared helper taking a closeable type, because I don't want to assume which interfaces SocketConnection has on this platform. The order stays output, input, socket, and each field is still cleared after its close rather than before.

Calling disconnect itself from the failure path in openSocket is tempting, but it would also stop a reader that has not been started and reset port and state, which goes beyond undoing a half-open socket. I use a flag and a finally block rather than catching IOException, so that a runtime exception from the stream calls is cleaned up too, and neither kind is wrapped or replaced.

The third part is ordering. Today openSocket starts the reader and writer threads and only then records host and currentPort. If the server drops the connection at once and the reader thread reacts by disconnecting, which it probably does, the clearing can happen first. With port 5000, disconnect sets currentPort to -1 and host to null, and then openSocket writes 5000 and the host back, while connected stays false. Recording both values before either thread starts removes that window, because any disconnect from those threads necessarily comes later.

That move keeps the property the existing comment mentions: an IOException while opening still leaves host and currentPort unset, since the assignments remain after the streams are opened. The one visible difference is that the two threads can now see the host and port from their first instruction, which should be harmless. I do not try to settle a disconnect arriving from another thread while openSocket is still opening; that needs a decision about cancellation and is a separate matter.

For callers the signatures and the silence of disconnect stay the same. Cleanup calls connection.disconnect() and goes on, and that still works without any handling. What changes is that port and state are now reset even when an earlier step failed. The comments need attention as well: the class comment should say that one failing step does not hold up the others, and the one on host and currentPort has to describe the new order.

Tests should use stub streams and a stub connection. One makes output.close() throw and checks that input and socket are closed, the references are gone, and port and state are 0; another does the same with reader.stop() throwing. A third makes openDataInputStream throw and checks that the very same exception comes out, that output and socket are closed, and that connected is false. The last uses a reader whose run method records host and currentPort, and expects both to be set already.

@@ -2,8 +2,10 @@
  * Manages one socket connection. connect opens it on a new thread through ConnectTask, and
  * openSocket sets up the streams and an XteaCipher session keyed on the connect time, then starts
  * reader and writer threads. setReader and setWriter must be called before openSocket, since it
- * uses both. send hands packets to the reader's write. disconnect stops the reader, closes the
- * streams and the socket, resets fields, and ignores any errors.
+ * uses both. If the streams cannot be opened, openSocket closes the socket again and passes the
+ * error on. send hands packets to the reader's write. disconnect stops the reader, closes the
+ * streams and the socket, and resets fields; an error in one step is ignored and does not keep
+ * the other steps from running.
  */
 package app.ui2;
 
@@ -55,7 +57,7 @@
     public final void disconnect() {
         try {
             // Connection fields are cleared before anything is closed, so the client reads as
-            // disconnected even if a close throws partway.
+            // disconnected while the steps below are still running.
             host = null;
             currentPort = -1;
             connected = false;
@@ -63,42 +65,64 @@
             if (reader != null) {
                 reader.stop();
             }
+        } catch (Exception e) {
+        }
 
+        closeConnection();
+        port = 0;
+        state = 0;
+    }
+
+    private void closeConnection() {
+        // Each close has its own try, so a stream that fails to close cannot keep the socket open.
+        try {
             if (output != null) {
                 output.close();
-                output = null;
             }
+        } catch (Exception e) {
+        }
+        output = null;
 
+        try {
             if (input != null) {
                 input.close();
-                input = null;
             }
+        } catch (Exception e) {
+        }
+        input = null;
 
+        try {
             if (socket != null) {
                 socket.close();
-                socket = null;
             }
-
-            port = 0;
-            state = 0;
         } catch (Exception e) {
         }
+        socket = null;
     }
 
     static void openSocket(SocketClient socketClient, String host, int port) throws IOException {
         socketClient.socket = (SocketConnection) Connector.open("socket://" + host + ":" + port);
-        socketClient.output = socketClient.socket.openDataOutputStream();
-        socketClient.input = socketClient.socket.openDataInputStream();
+        boolean opened = false;
+        try {
+            socketClient.output = socketClient.socket.openDataOutputStream();
+            socketClient.input = socketClient.socket.openDataInputStream();
+            opened = true;
+        } finally {
+            // A half-open connection is released here; the exception still reaches the caller.
+            if (!opened) {
+                socketClient.closeConnection();
+            }
+        }
         long startTime = System.currentTimeMillis();
         // The reader and the cipher get the same start timestamp.
         socketClient.reader.setStartTime(startTime);
         socketClient.session = new XteaCipher(startTime);
+        // host and currentPort are recorded before either thread starts, so a disconnect from one
+        // of them is not overwritten here; an IOException earlier leaves them unset.
+        socketClient.host = host;
+        socketClient.currentPort = port;
         socketClient.connected = true;
         new Thread(socketClient.reader).start();
         new Thread(socketClient.writer).start();
-        // host and currentPort are recorded only after both threads start; an IOException earlier
-        // leaves them unset.
-        socketClient.host = host;
-        socketClient.currentPort = port;
     }
 }
